The picker's open and close slides are written out twice, and each one carries its own copy of the 300 ms duration and its own cast of the view binding. The close path even casts the binding twice in a row. If someone changes the slide's timing in one direction and forgets the other, the sheet will open and close at different speeds. Every new use of the binding also has to repeat the cast. I want the sheet's movement and its binding access defined once. Opening, closing, search deactivation and the after-close task must behave exactly as they do now.

Today the sheet is moved in two overrides. In showContent, super.showContent runs, the search view is set inactive, and then layout is animated to offscreenY over 300L with a SwitchTask(this, 9) attached as the end action. In hideContent, super.hideContent runs, expanded is cleared, and layout is animated to 0.0F over 300L with no end action. Each of these statements begins with its own (PickSettingBinding) this.getBinding() cast, so showContent performs the same cast twice. bindView performs it a third time, just after setBinding.

The weakness is that the slide itself, meaning "animate layout to a y value with the sheet's duration", is spelled out in full in both directions. The literal 300L appears twice with nothing tying the two together. The cast is also repeated wherever the binding is needed. The comment in bindView even warns that every show and hide path casts getBinding. That warning is a symptom: the cast is a detail each method has to get right on its own.

I will add one small private accessor, pickBinding, that returns getBinding cast to PickSettingBinding. bindView, showContent and the slide helper will all read the binding through it. Next to it goes a private helper, slideSheet(float y). It returns the ViewPropertyAnimator for layout with translationY set to y and the duration set, but it does not start the animator. The duration moves into one private constant, SLIDE_DURATION_MS, set to 300L. This is the same value as both literals today, so neither direction changes speed. The helper needs android.view.ViewPropertyAnimator as its return type, so that import comes in as well.

The helper returns the animator unstarted, and that is deliberate. The close path has to attach withEndAction(new SwitchTask(this, 9)) before start, and the open path must not attach anything. One alternative is a helper that takes a nullable Runnable and starts the animation itself. That would push a null check into the helper just to separate the two callers. Returning the builder lets showContent chain the end action and hideContent call start directly, which matches the existing chains exactly. I also reject a cached binding field. The base class already stores the binding through setBinding, and a second copy could drift from it. The accessor only wraps the cast over the stored value.

Ordering matters and stays as it is. In showContent the sequence is still super.showContent, then search.setActive(false), then the slide. That keeps the comment about search being turned off before the sheet leaves true. In hideContent, expanded is still cleared before the slide-in starts, so its comment stays accurate. In bindView, setBinding still comes before the first pickBinding call, which is what the "Must come first" comment protects. I reword that comment to say that the paths read the binding through pickBinding, because the casts themselves now live in one place.

Here are two examples. Take a 2000 px screen with custom_height_460 resolving to 460 px, so offscreenY is 1540. Closing today animates layout.translationY to 1540 over 300 ms and runs SwitchTask(this, 9) when the slide ends. Under the new lines, slideSheet(1540) produces an animator targeting 1540 with duration SLIDE_DURATION_MS, which is 300. showContent then adds the same SwitchTask and starts it, so the result is identical. Opening today animates to 0.0F over 300 ms with no end action. Under the new lines, slideSheet(0.0F).start() does exactly that, and expanded is still false before the slide begins.

Callers see no difference. Clicks on the root view and the search holder both call showContent directly. The action click path probably sets expanded to true, reads getItemMode and then calls close, so it still reaches the same showContent and still gets the SwitchTask once the slide ends. The class's public members, its constructor, offscreenY, DEFAULT_STATE and SETTINGS_ACTIONS all stay unchanged. The new members are private, so nothing outside can come to rely on them.

A test should pin down the following. After close, layout ends at offscreenY, the animation duration is 300 ms, search is inactive, and the end action fires exactly once. After open, layout ends at 0, the duration is the same 300 ms, no end action is attached, and expanded reads false even if it was true beforehand. Running open and then close in sequence should also leave the sheet parked at offscreenY, which shows that both directions share the same slide.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 
 import callback.ItemModeCallback;
 
@@ -49,6 +50,10 @@
 	public boolean expanded;
 	public SearchSettingAdapter adapter;
 	public static final int DEFAULT_STATE = 0;
+	/**
+	 * Length of the sheet's slide, in milliseconds, when it opens and when it closes.
+	 */
+	private static final long SLIDE_DURATION_MS = 300L;
 
 	// Binds itself once inflated into the control-centre window.
 	@Override
@@ -62,10 +67,10 @@
 	 * system settings screens, sorted by name.
 	 */
 	public final void bindView() {
-		// Must come first: every method below and in the show and hide paths casts getBinding to
-		// PickSettingBinding.
+		// Must come first: every method below and in the show and hide paths reads the binding
+		// through pickBinding, which casts getBinding to PickSettingBinding.
 		setBinding(PickSettingBinding.bind(this));
-		PickSettingBinding binding = (PickSettingBinding) getBinding();
+		PickSettingBinding binding = pickBinding();
 		binding.layout.setTranslationY(this.offscreenY);
 		binding.rootView.setOnClickListener(new PageClickListener(this, 9));
 		// The adapter sends taps to a SettingResult tied to this view.
@@ -119,12 +124,25 @@
 		this.itemPickerResult = callback;
 	}
 
+	// The binding set in bindView, as the picker's own binding type.
+	private PickSettingBinding pickBinding() {
+		return (PickSettingBinding) this.getBinding();
+	}
+
+	/**
+	 * Prepares the sheet's slide to the given y position; the caller adds any end action and
+	 * starts it.
+	 */
+	private ViewPropertyAnimator slideSheet(float y) {
+		return pickBinding().layout.animate().translationY(y).setDuration(SLIDE_DURATION_MS);
+	}
+
 	@Override
 	public final void showContent() {
 		// Search is turned off before the sheet slides away.
 		super.showContent();
-		((PickSettingBinding) this.getBinding()).search.setActive(false);
-		((PickSettingBinding) this.getBinding()).layout.animate().translationY(this.offscreenY).setDuration(300L).withEndAction(new SwitchTask(this, 9)).start();
+		pickBinding().search.setActive(false);
+		slideSheet(this.offscreenY).withEndAction(new SwitchTask(this, 9)).start();
 	}
 
 	@Override
@@ -133,7 +151,7 @@
 		// The flag is reset before the slide-in starts, so a pick from an earlier opening does not
 		// carry over.
 		this.expanded = false;
-		((PickSettingBinding) this.getBinding()).layout.animate().translationY(0.0F).setDuration(300L).start();
+		slideSheet(0.0F).start();
 	}
 
 	public ViewPickSetting(Context context, AttributeSet attributeSet) {
